Every class built on BinderStub has to override dispatchTransact and route each call code by hand, usually with one large switch. Without that override, any user call ends in a bare NullPointerException. I want a way to attach a separate piece of code to each user transaction code. It should run after the interface token has been checked, and it should receive the data and reply parcels. Codes outside the user range must be refused when attached. Attaching the same code twice should fail loudly, so a copy-paste slip cannot shadow a method. Existing subclasses that override dispatchTransact must keep working unchanged.

Today onTransact splits incoming calls by code. Anything above IBinder.LAST_CALL_TRANSACTION goes to the Binder superclass first. Anything else has its interface token consumed by enforceInterface. Whatever is left unhandled, including a system code that the superclass declined, then reaches dispatchTransact. The base dispatchTransact is `throw null`, so a subclass that does not override it fails every user call with a NullPointerException. A subclass that does override it has to decode the code itself, read its arguments and write its reply. One subclass is known to override dispatchTransact this way. The other two extend BinderStub directly and probably either do the same or rely on the throw.

The weakness is that the stub offers no structure for the part every subclass must write. Each override repeats the same pattern of switching on code and forwarding to a method. Nothing stops two branches from sharing a code. Nothing stops a branch from claiming a system code, and that branch would run without the token check because system codes skip enforceInterface.

I want a small handler type with one method that takes the data parcel, the reply parcel and the flags and returns whether the call was handled. That mirrors dispatchTransact minus the code, which the registration already fixes. A protected final registerTransaction method attaches one handler to one code. The default dispatchTransact looks the code up and, when a handler exists, returns its result. When no handler exists it keeps doing exactly what it does now and throws null. Callers that relied on that behaviour see no difference, and a subclass that overrides dispatchTransact never reaches the lookup at all. Its existing behaviour and signature stay as they are.

I considered making dispatchTransact return false for unknown codes, which would turn them into unknown-transaction replies. That changes the exception the existing classes get today, and the request does not ask for it, so I leave the `throw null` fallback in place. I also considered taking the handlers as a constructor argument. That would force a new constructor, and it would not let subclasses register handlers that capture fields initialised after super() returns. A registration method that subclass constructors call is the lighter fit.

Registration rejects any code below IBinder.FIRST_CALL_TRANSACTION or above IBinder.LAST_CALL_TRANSACTION with an IllegalArgumentException. The upper bound matches the comparison onTransact already uses to decide which codes skip enforceInterface. Because of it, a handler can only ever run after the token check, and the handler documentation can say honestly that the data parcel is already past the header. A second registration for a code that already has a handler throws IllegalStateException instead of silently replacing the first one.

Binder calls arrive on the binder thread pool, while registration normally happens in the constructor. Registration could also happen later, and the object may already be reachable from another process once it is published. So the SparseArray holding the handlers is guarded by synchronizing on itself. The lookup in dispatchTransact copies the handler reference out under the lock and calls it outside the lock, so a slow handler never blocks registration or other calls. I use android.util.SparseArray fully qualified, in the same style the file uses for android.os types, which means no import is needed.

Edge cases follow from the existing flow. A system code that the superclass did not handle still falls into dispatchTransact. Because registration refuses system codes, the lookup misses and the call throws null as before. I update the comment on that fallthrough so it stays accurate, and I adjust the Javadoc on the class, on dispatchTransact and on onTransact, since "Subclasses provide the implementation" is no longer the only route. A handler that returns false makes onTransact return false, just as an override returning false does now.

As an example, take a subclass that registers a handler for FIRST_CALL_TRANSACTION and does not override dispatchTransact. Under the present lines, a call with that code passes enforceInterface and then hits `throw null`. Under the new lines, it passes enforceInterface, the lookup finds the handler, and onTransact returns whatever the handler returns. A call with a code one above LAST_CALL_TRANSACTION, which the superclass does not recognise, throws null both before and after. Registering that same code now throws IllegalArgumentException before any call can reach it.

A test should cover several cases. A registered handler receives the parcels after the token header and its boolean comes back from onTransact. An unregistered user code still throws NullPointerException. Registering a code outside the user range, on either side, throws IllegalArgumentException. Registering the same code twice throws IllegalStateException and leaves the first handler in place. A subclass that overrides dispatchTransact is unaffected by any registered handlers.

@@ -2,9 +2,30 @@
 
 /**
  * {@link android.os.Binder} extension class for making subclass instances
- * compatible with Android IInterface architecture.
+ * compatible with Android IInterface architecture. User transaction codes are served either by
+ * overriding {@link BinderStub#dispatchTransact(int, android.os.Parcel, android.os.Parcel, int)}
+ * or by registering one handler per code.
  */
 public class BinderStub extends android.os.Binder implements android.os.IInterface {
+    /**
+     * Handler for a single user transaction code.
+     */
+    public interface TransactionHandler {
+        /**
+         * Handles one incoming call. The interface token has already been checked and
+         * consumed from the data parcel.
+         *
+         * @param data  the data parcel, positioned at the first argument.
+         * @param reply the return parcel.
+         * @param flags additional options flag.
+         * @return whether the action was handled or not.
+         */
+        boolean onTransaction(android.os.Parcel data, android.os.Parcel reply, int flags);
+    }
+
+    /** Handlers keyed by transaction code. Guarded by itself. */
+    private final android.util.SparseArray<TransactionHandler> handlers =
+            new android.util.SparseArray<TransactionHandler>();
     /**
      * Constructor for the class. Sets the interface descriptor name to the descriptor string
      * provided as an argument.
@@ -29,8 +50,29 @@
     }
 
     /**
-     * Handles a transaction that the binder itself did not handle. Subclasses provide the
-     * implementation.
+     * Registers the handler that serves the given user transaction code.
+     *
+     * @param code    the action code to serve, within the user call range.
+     * @param handler the handler for that code.
+     * @throws IllegalArgumentException if the code is outside the user call range.
+     * @throws IllegalStateException    if a handler is already registered for the code.
+     */
+    protected final void registerTransaction(int code, TransactionHandler handler) {
+        if (code < android.os.IBinder.FIRST_CALL_TRANSACTION
+                || code > android.os.IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code out of user range: " + code);
+        }
+        synchronized (handlers) {
+            if (handlers.get(code) != null) {
+                throw new IllegalStateException("Handler already registered for code: " + code);
+            }
+            handlers.put(code, handler);
+        }
+    }
+
+    /**
+     * Handles a transaction that the binder itself did not handle. The default implementation
+     * runs the handler registered for the code; subclasses may override it instead.
      *
      * @param code  the requested action code.
      * @param _data the data parcel.
@@ -40,13 +82,21 @@
      */
     public boolean dispatchTransact(int code, android.os.Parcel _data, android.os.Parcel reply,
             int flags) {
+        TransactionHandler handler;
+        synchronized (handlers) {
+            handler = handlers.get(code);
+        }
+        if (handler != null) {
+            return handler.onTransaction(_data, reply, flags);
+        }
         throw null;
     }
 
     /**
      * Default transact implementation that lets the binder handle system transactions and
      * hands every other one to
-     * {@link BinderStub#dispatchTransact(int, android.os.Parcel, android.os.Parcel, int)}.
+     * {@link BinderStub#dispatchTransact(int, android.os.Parcel, android.os.Parcel, int)},
+     * which serves the handlers registered for user codes.
      *
      * @param code  the requested action code.
      * @param _data the data parcel.
@@ -71,7 +121,8 @@
             _data.enforceInterface(getInterfaceDescriptor());
         }
 
-        // A system code that Binder did not handle still falls through to dispatchTransact.
+        // A system code that Binder did not handle still falls through to dispatchTransact,
+        // where no registered handler can match it because registration rejects system codes.
         if (handled) {
             return true;
         }
